Submitting a post checks the chosen hour range unreliably. Each end of the range keeps whatever seconds and milliseconds the clock showed when it was built, so a range of exactly seven days can be refused by a millisecond or so. The start and end sent to the server also carry those stray seconds. A range whose end is at or before its start is not refused at all and goes to the server. Both ends should fall exactly on the chosen hour, and a range that does not end after it starts should be refused with a toast.

Today publishMsg builds startTime and endTime with two separate Calendar.getInstance() calls, then calls set with five fields. That puts the minutes at 0, but the seconds and milliseconds stay at the moment each object was created. The existing comment already says so. The week limit then compares endTime.getTimeInMillis() - startTime.getTimeInMillis() against 7 * 24 * 60 * 60 * 1000 with a strict greater-than. The limit is therefore meant to let exactly seven days through, but it only does so when both objects happen to carry the same sub-hour remainder.

Take a start of May 1 at 10 and an end of May 8 at 10. If startTime is created at second 23 and millisecond 417, and endTime one millisecond later, the difference is 604,800,001. That is greater than 604,800,000, so the user gets "时间间隔不能超过7天" for a range that is exactly a week. If the second rolls over between the two calls, the result is the same, still by only the milliseconds that passed between them. The start and end parameters also go out as whole seconds, and those seconds are whatever the clock said, so the server never receives the clean hour the screen shows.

The second gap is the lower bound. Only the upper limit is checked. If the end equals the start, the difference is a few milliseconds at most, and the post is sent with an empty window. If the end is an hour before the start, the difference is -3,600,000. That is not greater than the limit, so the request goes out with end earlier than start. The time screen probably keeps its own ordering, but the returned extras default to 0 when missing, and this screen is the last place to catch a bad range before the server.

For the fix I want one small private method that takes year, zero-based month, day and hour and returns a Calendar with everything below the hour at 0. It calls clear() first, which drops every field including seconds and milliseconds, and then set with six fields and a seconds value of 0. I prefer this to adding set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) after each of the two existing set calls. Both ends must be built the same way, and one method keeps them from drifting apart again. It also reads as what it means. clear() leaves the default time zone in place, so the hour still means local time, as it does on screen.

The range check then computes the difference once into a long. A difference of zero or less gives a new toast, "结束时间必须晚于开始时间，请重新选择时间", in the same style as the existing week message. A difference above the week limit keeps the existing message. Only the last branch, still behind ButtonTimeUtil.isFastDoubleClick_10000(), adds start, end and objtype and sends. The order matters: the double-click guard should not be consumed by a range that gets refused anyway, and in the current code it already sits last, so I keep it there.

Under the new lines, the May 1 to May 8 example measures exactly 604,800,000, which is not greater than the limit, so it is sent with start and end on the hour. A range from May 1 at 10 to May 1 at 10 measures 0 and is refused, and so is one ending at May 1 at 9. A range to May 8 at 11 measures 604,800,000 + 3,600,000 and is refused with the week message as before.

Two comments need to follow the change. The one about set keeping seconds is no longer true and is replaced by one explaining the zeroed fields. The one before the check now also names the lower bound, and the note that params are sent only from the branch below should say the last branch, since there are now three. The onclick comment still holds: the empty-text check runs first, so an empty post never reaches either range check.

A test should pin down that an exact seven-day range is accepted regardless of when the two calendars are built. It should check that the start and end parameters are multiples of 3600 seconds from the local midnight, and that equal or reversed ranges produce the new toast and send nothing.

@@ -695,12 +695,10 @@
         } else {
 
             RequestParams para = new RequestParams();
-            Calendar startTime = Calendar.getInstance();
-            // set with five fields puts the minutes at 0, but the seconds and milliseconds keep
-            // the values from when each Calendar was created.
-            startTime.set(startYear, startMonth, startDay, startHour, 0);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(endYear, endMonth, endDay, endHour, 0);
+            // Both ends are built with minutes, seconds and milliseconds at 0, so a range of
+            // exactly seven days measures exactly 604,800,000 ms no matter when each is created.
+            Calendar startTime = hourCalendar(startYear, startMonth, startDay, startHour);
+            Calendar endTime = hourCalendar(endYear, endMonth, endDay, endHour);
 
             String objid = "";
             // For ids ["12", "7"] the loop builds "12,7,", and the substring removes the trailing
@@ -717,14 +715,19 @@
             }
 
 
-            // objid, method and content are added before the range check, but the params are sent
-            // only from the branch below.
+            // objid, method and content are added before the range checks, but the params are
+            // sent only from the last branch below.
             para.addBodyParameter("method", "order_text");
             para.addBodyParameter("content", input.getText().toString());
             // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. The request is sent
-            // only when the chosen range is at most one week; otherwise only the toast is shown.
-            // A second send within 10 s of the last (a double tap on submit) is dropped.
-            if (endTime.getTimeInMillis() - startTime.getTimeInMillis() > 7 * 24 * 60 * 60 * 1000) {
+            // only when the end lies after the start and the range is at most one week; otherwise
+            // only a toast is shown. A second send within 10 s of the last (a double tap on
+            // submit) is dropped.
+            long rangeMillis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+            if (rangeMillis <= 0) {
+                utils.t("结束时间必须晚于开始时间，请重新选择时间");
+
+            } else if (rangeMillis > 7 * 24 * 60 * 60 * 1000) {
                 utils.t("时间间隔不能超过7天，请重新选择时间");
 
             } else if (!ButtonTimeUtil.isFastDoubleClick_10000()) {
@@ -798,6 +801,19 @@
 
         }
 
+    }
+
+    /**
+     * Builds the moment for a chosen date and hour with minutes, seconds and milliseconds all at
+     * 0. The month is zero-based as in Calendar.MONTH and the hour is HOUR_OF_DAY.
+     */
+    private Calendar hourCalendar(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops every field, including the seconds and milliseconds of the current time,
+        // and keeps the default time zone.
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar;
     }
 
     /**
